Defaults keeps several delimited lists: the image, audio and video sync file extensions, the contact groups excluded from sync, and the account-type white- and blacklists. Today every caller has to split, trim and compare these lists itself. That invites mistakes such as case-sensitive extension checks, substring matches, or an empty entry that matches everything. Because the three media types share one MIME type, a file's extension is also the only way to tell which media database it belongs to. The class should answer these membership questions itself, consistently, without changing any existing value.

The class mostly holds constants, and a few of them are lists packed into one String. VALID_IMAGE_SYNC_FILETYPES, VALID_AUDIO_SYNC_FILETYPES and VALID_VIDEO_SYNC_FILETYPES are semicolon-separated extensions with a leading dot, all lower case. UNWANTED_SYNC_GROUPS, ACCOUNT_TYPES_WHITELIST and ACCOUNT_TYPES_BLACKLIST are comma-separated. The comments around them already spell out the rules a reader has to follow. The audio list ends in a semicolon, and split drops the trailing empty string. A name like "CLIP.MP4" must be lower-cased before it can match. "NULL" in the whitelist is a literal token and not Java null. Each of those comments is a warning that a caller can get this wrong, and nothing in the class helps them get it right.

The media MIME comment adds a second need. VIDEO_MIME_TYPE, IMAGES_MIME_TYPE and AUDIO_MIME_TYPE are all "application/octet-stream", so a caller that holds a media file cannot derive its server database (videobin, imagebin, audiobin) or client database (cli_video, cli_images, cli_audio) from the MIME type. The extension lists are the only thing in this class that can tell the types apart. So the lookup from file name to database belongs here too, next to the lists it depends on.

My plan is to add public static methods alongside the lists. isImageSyncFile, isAudioSyncFile and isVideoSyncFile go after the extension lists. getMediaServerDb and getMediaClientDb go after the media MIME types. isUnwantedSyncGroup goes after the group list, and isWhitelistedAccountType and isBlacklistedAccountType go after the account lists. Two private helpers at the end of the class do the actual splitting, one for suffix lists and one for token lists. Each public predicate is then a single call that names the list it uses, and the tokenising logic exists only once.

I considered parsing the lists into arrays or sets once, in static fields. That would change nothing callers can see, but it adds more state to a class that is already full of public fields. The lists are short, and splitting them per call is cheap and obviously correct. I also considered one generic public matcher that takes the list as an argument. That hands callers the very choices this work is meant to take away: which delimiter, whether case matters, suffix or whole token. Named methods per list fix those choices in one place.

The extension check lower-cases the file name with Locale.US and compares with endsWith against each entry, itself trimmed and lower-cased. The explicit locale matters. Under the default locale on a Turkish device, an upper-case I becomes a dotless ı, so "IMAGE.GIF" would become "ımage.gıf" and fail to match ".gif". With Locale.US it becomes "image.gif" and matches.

Empty entries need explicit care. split(";") drops trailing empty strings, which is why the audio list's final semicolon is harmless today. It does not drop empty strings in the middle, though, so a future edit that leaves ";;" in a list would produce an empty entry. Every name ends with the empty string, so that entry would accept every file. The helper skips entries whose trimmed length is zero, so a stray delimiter can never widen the match.

For the group and account lists the right comparison is whole-token equality, not substring search. A substring test would treat a group called "facebook_friends" as unwanted and an account type "com.example.roadsync.pro" as blacklisted. Neither is listed, and the lists name exact values. The token helper therefore splits on commas, trims each token, skips empty ones and compares with equals, or with equalsIgnoreCase when asked.

Case sensitivity differs on purpose between the two kinds of token list. Group names are display names that a user or a third-party app sets, and the list is written entirely in lower case. A group shown as "Facebook" should clearly count as the excluded "facebook" group, so isUnwantedSyncGroup ignores case. Account types are identifiers such as "vnd.sec.contact.phone" and "com.motorola.blur.contacts.UNCONNECTED_ACCOUNT", and the latter mixes cases deliberately. They stay case-sensitive, matching how the comment above the whitelist describes them as compared as text.

Null inputs return false everywhere. For the whitelist this keeps the documented meaning: a null account type does not match the literal "NULL" token, and only the string "NULL" does. I will not silently map null to "NULL". Whether an account with no type should be treated as whitelisted is a policy decision for the sync code, and that code probably already makes such a mapping where it reads accounts. I keep white- and blacklist as two separate questions for the same reason. How they combine, for example blacklist winning over whitelist, is probably decided by the callers, and a combined method here would invent a rule the constants do not state.

getMediaServerDb and getMediaClientDb check image, then video, then audio, and return null when the name matches none of the lists. The order does not change any result today. The three lists share no extension, and no entry is a suffix of an entry in another list. ".mpg" and ".jpg" are both four characters and differ, and ".mpeg" and ".jpeg" likewise. Returning null rather than a default database is deliberate. Sending an unknown file to imagebin would be worse than making the caller decide.

Two examples. "CLIP.MP4" today needs the caller to lower-case it, split the video list and find ".mp4". With the new methods, isVideoSyncFile("CLIP.MP4") is true, isImageSyncFile is false, getMediaServerDb returns "videobin" and getMediaClientDb returns "cli_video". "a.jpg.old", the shape OLD_IMAGE_FORMAT_POSTFIX produces, ends in ".old", which no list contains. All three predicates are false and both lookups return null, so a renamed old image is not mistaken for a live one. For groups, isUnwantedSyncGroup("Twitter") is true and isUnwantedSyncGroup("twitterfans") is false. isWhitelistedAccountType("DeviceOnly") is true and isWhitelistedAccountType("deviceonly") is false.

Nothing existing changes. Every constant keeps its value and type, and PROXY_HOST, PROXY_PORT, the thresholds and ONE_DAY_MILIS, which other parts of the program read, are untouched. The only new import is java.util.Locale. The file-level comment currently says the only methods are the two proxy readers, so it has to be amended to mention the list matchers. The remaining comments beside the lists stay accurate, because they describe the lists, and the methods follow exactly those rules.

A test should pin down the following. Upper-case and mixed-case extensions match, and they also match under a Turkish default locale. Every entry of each list is accepted, including the last audio entry before the trailing semicolon. A list with an inserted empty entry still rejects unrelated names. Null and empty names are rejected. Token matching is whole-token, shown by "facebook_friends" and a longer roadsync identifier being rejected. Group matching ignores case while account-type matching does not. A null account type is not whitelisted while "NULL" is. Finally, getMediaServerDb and getMediaClientDb map one sample extension from each list to the right pair and return null for ".old" and ".txt".

@@ -1,12 +1,16 @@
 /*
  * Holds the client's fixed default settings as static constants: feature switches paired with
  * default values, names of cross-reference, hash, history and per-data-type databases, MIME types,
- * size limits and pieces for building file names. Two mutable static paths and two methods that
- * read the system proxy sit among them. Nothing is instantiated; callers read the members
- * statically. Many numeric defaults are stored as Strings, so each reader must parse them.
+ * size limits and pieces for building file names. Two mutable static paths, two methods that
+ * read the system proxy and a set of methods that match file names, group names and account
+ * types against the delimited lists below sit among them. Nothing is instantiated; callers
+ * read the members statically. Many numeric defaults are stored as Strings, so each reader
+ * must parse them.
  * PROXY_PORT asks AndroidEnvironmentHandler whether WiFi is connected before reporting a port.
  */
 package com.welrotec.pcb.democenter.localization;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -353,6 +357,25 @@
     public static final String VALID_VIDEO_SYNC_FILETYPES = ".avi;.3gp;.3g2;.mp4;.mov;.wmv;.mpg;.mpeg";
 
     /**
+     * Tell whether a file name ends in one of the listed image, audio or video extensions. The
+     * name is lower-cased with Locale.US first, so "CLIP.MP4" matches ".mp4"; null never matches.
+     */
+    public static boolean isImageSyncFile(String fileName)
+    {
+        return endsWithListedSuffix(fileName, VALID_IMAGE_SYNC_FILETYPES);
+    }
+
+    public static boolean isAudioSyncFile(String fileName)
+    {
+        return endsWithListedSuffix(fileName, VALID_AUDIO_SYNC_FILETYPES);
+    }
+
+    public static boolean isVideoSyncFile(String fileName)
+    {
+        return endsWithListedSuffix(fileName, VALID_VIDEO_SYNC_FILETYPES);
+    }
+
+    /**
      *     name of the database of missing images
      */
     public static final String MISSING_IMAGES_DB_NAME      = "missingImages";
@@ -372,6 +395,15 @@
      *    group names excluded from sync
     */
     public static final String UNWANTED_SYNC_GROUPS = "facebook,twitter,flickr,myspace,tuenti";
+
+    /**
+     * Whole-token match against UNWANTED_SYNC_GROUPS, ignoring case, so "Facebook" is unwanted
+     * but "facebook_friends" is not; null never matches.
+     */
+    public static boolean isUnwantedSyncGroup(String groupName)
+    {
+        return containsListedToken(groupName, UNWANTED_SYNC_GROUPS, true);
+    }
     
     /**
      *      whether contact pictures are resized
@@ -412,6 +444,44 @@
     public static final String VIDEO_MIME_TYPE             = "application/octet-stream";
     public static final String IMAGES_MIME_TYPE            = "application/octet-stream";
     public static final String AUDIO_MIME_TYPE             = "application/octet-stream";
+
+    /**
+     * Pick the server or client database of a media file from its extension, since the shared
+     * MIME type cannot; both return null when the name matches none of the extension lists.
+     */
+    public static String getMediaServerDb(String fileName)
+    {
+        if (isImageSyncFile(fileName))
+        {
+            return IMAGES_SERVER_DB;
+        }
+        if (isVideoSyncFile(fileName))
+        {
+            return VIDEO_SERVER_DB;
+        }
+        if (isAudioSyncFile(fileName))
+        {
+            return AUDIO_SERVER_DB;
+        }
+        return null;
+    }
+
+    public static String getMediaClientDb(String fileName)
+    {
+        if (isImageSyncFile(fileName))
+        {
+            return IMAGES_CLIENT_DB;
+        }
+        if (isVideoSyncFile(fileName))
+        {
+            return VIDEO_CLIENT_DB;
+        }
+        if (isAudioSyncFile(fileName))
+        {
+            return AUDIO_CLIENT_DB;
+        }
+        return null;
+    }
     
     /**
      * Plain int values. The normal threshold (25000) is five times the slow one (5000), so a value
@@ -526,6 +596,20 @@
      */
     public static final String ACCOUNT_TYPES_WHITELIST = "vnd.sec.contact.phone,NULL,com.motorola.blur.contacts.UNCONNECTED_ACCOUNT,DeviceOnly";
     public static final String ACCOUNT_TYPES_BLACKLIST = "roadsync";
+
+    /**
+     * Case-sensitive whole-token matches against the account type lists. A null account type
+     * matches neither list; only the string "NULL" matches the "NULL" token.
+     */
+    public static boolean isWhitelistedAccountType(String accountType)
+    {
+        return containsListedToken(accountType, ACCOUNT_TYPES_WHITELIST, false);
+    }
+
+    public static boolean isBlacklistedAccountType(String accountType)
+    {
+        return containsListedToken(accountType, ACCOUNT_TYPES_BLACKLIST, false);
+    }
     
     /**
      * <ul>
@@ -548,4 +632,44 @@
     public static final int[] UNSUPPORTED_FIELDS_CONTACTS = null;
     public static final int[] UNSUPPORTED_FIELDS_EVENTS = null;
     public static final int[] UNSUPPORTED_FIELDS_TODOS = null;
+
+    private static boolean endsWithListedSuffix(String fileName, String suffixList)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : suffixList.split(";"))
+        {
+            String entry = suffix.trim().toLowerCase(Locale.US);
+            // an empty entry would match every name through endsWith, so it is skipped
+            if (entry.length() > 0 && lowerName.endsWith(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsListedToken(String value, String tokenList, boolean ignoreCase)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String token : tokenList.split(","))
+        {
+            String entry = token.trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
